Cut the repeated work when a station step recomposes in the roadmap. Whenever the step object is replaced, the stop area and line names labels look up their titles, format their plurals and resolve their colours again, even if neither count has changed. The step title also receives a new click callback for every new step, so it can never be skipped. An update that leaves these values alone should not redo this work. What is displayed must stay the same, as must the hiding rules, and a click must always report the latest step.

The hot path here is recomposition. A roadmap row is recomposed whenever it receives a new step object, and a step that carries live counts such as stopArea and lineNames is probably replaced fairly often while the screen is open. Most of those replacements change little of what this row shows, so the useful question is how much of the work is repeated for values that are the same as before.

The two count labels are the clearest case. Both read their count straight from step.talnoTorStation, inside a composable that works on the whole step. When that composable runs again, stringResource looks up the title, pluralStringResource selects the plural and formats it, and colorResource resolves the colour. All of this happens before StationTitle is called, so even a skippable StationTitle cannot prevent it. The only thing cached today is the choice between ColorIds.statusEmpty and ColorIds.statusAvailable, which is a single comparison with 0. Its remember call has to compare a key and use a slot, so it costs about as much as the comparison it avoids.

The title click has a related problem. The lambda passed as onClick captures step, so a new step always produces a new lambda. Without strong skipping, the Compose compiler does not memoize a lambda with unstable captures at all, and it may well treat these captures as unstable. Either way, RoadMapOperatorStepTitle sees a changed onClick after every step update and has to run again, even if its other arguments are equal.

For the counts, I move the label into its own composable, StationCountLabel, which takes a title id, a plural id and the count. These are three Int values, which Compose compares cheaply, and the RowScope receiver is a stable type. The function can therefore be skipped as a whole when the count is unchanged, and the three resource lookups are skipped with it. Remembering the formatted strings in place would be the other option, but stringResource and pluralStringResource are composable calls and cannot run inside a remember calculation. I would have to go through the resources by hand and add the configuration as a key. A separate restart scope avoids that, because the lookups still observe configuration changes themselves.

Take a step with stopArea 3 and lineNames 0 that is replaced by another step with the same two counts. Under the present lines, both branches run again: two titles are looked up, the plurals for 3 and 0 are formatted, and two colours are resolved, only to arrive at identical arguments for StationTitle. Under the new lines, both StationCountLabel calls receive the same three integers as before, so neither body runs. If stopArea then drops from 3 to 2, only the stop area label does its lookups, and the line names label is still skipped.

The display rules have to survive the move exactly. A count of -1 shows nothing, which StationCountLabel now handles by returning early. A count of 0 still gets ColorIds.statusEmpty, and any other count gets ColorIds.statusAvailable. The count is still passed twice to pluralStringResource, once as the quantity and once as the format argument. The checks for "OFFLINE" and for isPreview stay around the two calls, and the stop area label still comes before the line names label. The new function adds no layout of its own, so each label should remain a direct child of the surrounding flow.

For the click, I keep the latest step in rememberUpdatedState and remember the callback with listener and isPreview as its keys. Using step as a key would be simpler, but it would create a new callback for every changed step, which is exactly the case I want to avoid. Because the callback reads currentStep only when it is invoked, it keeps its identity across updates and still hands the newest step to onStepClick. Nothing reads currentStep during composition, so updating it does not trigger another recomposition.

Suppose step A is replaced by step B with the same listener and isPreview false. Today onClick changes from a lambda holding A to a lambda holding B. With the new lines, onClick is the same object before and after, and clicking it forwards B. With isPreview true, takeUnless still yields null, so the title stays without a click. If the listener or the preview flag changes, the callback is rebuilt.

The gain has limits. RoadMapOperatorStepTitle is skipped only if its remaining arguments are also unchanged and comparable, which still has to be checked against the operator type. The enclosing composables still run for a new step, because they need it.

A Compose test should pin down the behaviour rather than the timing. It should replace the step and verify that a click delivers the new one, that preview offers no click, and that counts of -1, 0 and 3 give no label, the empty colour and the available colour. The recomposition counts in the Layout Inspector are the right way to confirm that unchanged count labels are skipped.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -108,6 +110,13 @@
     isPreview: Boolean,
     palette: Color?
 ) {
+    // Read only when the click arrives, so the remembered callback outlives step updates and still
+    // forwards the latest step.
+    val currentStep by rememberUpdatedState(step)
+    // The click is only offered outside of the preview
+    val onTitleClick = remember(listener, isPreview) {
+        { onStepClick(listener, currentStep) }.takeUnless { isPreview }
+    }
     Column(modifier = Modifier
         .padding(horizontal = SpacingTokens.SPACING_LG.resolveSpacing())
     ) {
@@ -118,8 +127,7 @@
             index = index,
             count = count,
             isPreviewMode = isPreview,
-            // The click is only offered outside of the preview
-            onClick = { onStepClick(listener, step) }.takeUnless { isPreview }
+            onClick = onTitleClick
         )
         FlowRow(
             modifier = Modifier.padding(vertical = SpacingTokens.SPACING_LG.resolveSpacing()),
@@ -187,34 +195,10 @@
     // while the station label and the price still appear.
     if (step.talnoTorStation.oppositeStopPoint != "OFFLINE") {
         if (!isPreview) {
-            // A value of -1 hides this label. Any other value is used both as the plural quantity
-            // and as the format argument, so 3 picks the plural form and prints 3.
-            if (step.talnoTorStation.stopArea != -1) {
-                StationTitle(
-                    title = stringResource(StringIds.stopAreaLabel),
-                    subtitle = pluralStringResource(PluralIds.stopAreaCount, step.talnoTorStation.stopArea, step.talnoTorStation.stopArea),
-                    subtitleColor = colorResource(
-                        remember(step.talnoTorStation.stopArea) {
-                            // A count of 0 selects the statusEmpty colour and any other count
-                            // statusAvailable. The choice is remembered per count.
-                            if (step.talnoTorStation.stopArea == 0) ColorIds.statusEmpty else ColorIds.statusAvailable
-                        }
-                    )
-                )
-            }
-            // The same rules apply as for stopArea: -1 hides the label, and 0 selects the
-            // statusEmpty colour.
-            if (step.talnoTorStation.lineNames != -1) {
-                StationTitle(
-                    title = stringResource(StringIds.lineNamesLabel),
-                    subtitle = pluralStringResource(PluralIds.lineNamesCount, step.talnoTorStation.lineNames, step.talnoTorStation.lineNames),
-                    subtitleColor = colorResource(
-                        remember(step.talnoTorStation.lineNames) {
-                            if (step.talnoTorStation.lineNames == 0) ColorIds.statusEmpty else ColorIds.statusAvailable
-                        }
-                    )
-                )
-            }
+            // Only the counts are handed over, not the step, so each label is skipped while its own
+            // count stays the same.
+            StationCountLabel(StringIds.stopAreaLabel, PluralIds.stopAreaCount, step.talnoTorStation.stopArea)
+            StationCountLabel(StringIds.lineNamesLabel, PluralIds.lineNamesCount, step.talnoTorStation.lineNames)
         }
     }
     // The price block is always drawn, whatever the operator, preview mode or oppositeStopPoint
@@ -224,3 +208,17 @@
         colorResource(UiColorIds.priceText)
     )
 }
+
+/** Shows one count of the station, or nothing when the count is -1. */
+@Composable
+private fun RowScope.StationCountLabel(titleId: Int, pluralId: Int, count: Int) {
+    if (count == -1) return
+    StationTitle(
+        title = stringResource(titleId),
+        // The count is both the plural quantity and the format argument, so 3 picks the plural
+        // form and prints 3.
+        subtitle = pluralStringResource(pluralId, count, count),
+        // A count of 0 selects the statusEmpty colour and any other count statusAvailable.
+        subtitleColor = colorResource(if (count == 0) ColorIds.statusEmpty else ColorIds.statusAvailable)
+    )
+}
